The helper that checks signed PDFs promises that exactly the given fields are signed, once each, and that every signature verifies. It does not check all of that. Each signature is checked only over its own byte range, so a file with unsigned bytes added after the last signature still passes. Two fields that share one signature also pass. A signature without a reason ends in a NullPointerException instead of a failure that names the field. The helper should reject these cases and report which field failed, so that signing tests can trust it.

The helper opens the signed bytes with a fresh PdfReader and takes its AcroFields. It compares the number of signed field names with the number of expected fields, then compares the two as sets. After that it loops over the expected fields. For each one it calls verifySignature(f).verify() and then calls verifySignature(f) a second time to check that the reason contains "?id=". Whatever passes those checks counts as correctly signed.

verify() on the parsed PKCS#7 object only proves that the signed digest matches the bytes named in that signature's /ByteRange. It says nothing about bytes outside that range. An incremental update written after the last signature sits past the end of every byte range. It could add a page, change a field value or swap an appearance, and every signature would still verify. The javadoc says exactly the given fields are signed and every signature verifies. A reader takes that to mean the document as delivered is the signed one, and today the helper does not check that.

Here is an example. Take a document signed once on sigB, where the signature's byte range ends at byte 20000 and the file is 20000 bytes long. Both the old and the new checks accept it. Now say the signing code writes a further 300-byte unsigned update after signing, so the file is 20300 bytes. Today verify() still returns true, the name and set checks match, and the test passes. With the new check, the end of the latest signed range (20000) is compared with pdf.length (20300), and the assertion fails.

To measure coverage I read each field's /ByteRange from getSignatureDictionary(f) and add the offset and length of its last segment. A small private helper, signedEnd, does this. The result is the offset just past the covered bytes. The largest of these ends must equal pdf.length, because for a byte-array input the array length is the file length. I compare against the array I already hold rather than relying on the library's revision counting. That keeps the rule in one visible place: the latest signature reaches the end of the file.

The same offsets cover the "once each" promise. Two separate signatures in one file cannot end at the same offset, because each later signature is written into a longer prefix than the one before. If two expected fields report the same end, they point at one signature dictionary, and the file holds fewer real signatures than fields. I collect the ends in a HashSet and assert that each add succeeds, with the field name as the message. The existing count and set checks catch missing or extra field names. This check catches two names backed by one signature.

The reason check has its own weakness. getReason() can return null when the signature dictionary carries no /Reason. Today that throws a NullPointerException from inside the loop. The test still fails, but the report does not say which field failed or that the reason was missing. I store the reason in a local, assert it is not null with the field name as message, and only then check for "?id=". No document that passes today fails on this. It only changes how a broken one is reported.

I parse each signature once. The loop already needs the PdfPKCS7 object for verify(), and the reason comes from the same object. Calling verifySignature twice reparsed the CMS blob for no gain, and the comment admitted it. Now one local feeds both checks. The comment about the second call goes away, and the remaining comments describe what the loop now does.

I considered checking signatureCoversWholeDocument for each field, or comparing getTotalRevisions with the number of fields. Both probably work, but both depend on how the library sorts and counts revisions internally. The byte-range arithmetic states the rule directly and also gives me the per-field ends for the duplicate check. So one helper serves both purposes.

There are edge cases. With no expected fields, the count and set checks already require that nothing is signed, and the set of ends stays empty. I guard the final comparison with fields.length > 0 so that Collections.max is never called on an empty set. A call that repeats a name, such as "a" twice, still fails first on the count check, which runs before the loop as it does now. By the time signedEnd runs, verify() has succeeded for that field, so the signature dictionary and its /ByteRange exist.

The change needs a few imports. assertNotNull joins the static JUnit imports. PdfArray, PdfName and PdfPKCS7 come from the OpenPDF package the file already uses, and Collections comes from java.util. The signature of assertSigned and its return value are unchanged. Callers still receive the same AcroFields and need no changes. form() and png() are unaffected.

A test of the helper itself should pin down three things. A single-signature document still passes. The same document with extra bytes appended as an incremental update now fails on the length comparison. A signature without a reason fails with the field name rather than a NullPointerException. The javadoc is updated to say that the latest signature must cover the whole file, so the contract the tests rely on is written where they read it.

@@ -8,6 +8,7 @@
 package com.valvotra.esign.sdk.tech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Document;
@@ -16,7 +17,10 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfAnnotation;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfFormField;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.TextField;
@@ -27,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,19 +85,43 @@
         return out.toByteArray();
     }
 
-    /** Exactly the given fields are signed, once each, and every signature verifies. */
+    /**
+     * Exactly the given fields are signed, once each, and every signature verifies. No two fields
+     * share one signature, every signature carries a reason, and the latest signature covers the
+     * whole file, so no unsigned bytes follow it.
+     */
     public static AcroFields assertSigned(byte[] pdf, String... fields) throws Exception {
         AcroFields form = new PdfReader(pdf).getAcroFields();
         // The count check comes first because the set comparison below ignores repeats. For
         // example, two signatures over field a give a list of size 2 against one expected field.
         assertEquals(fields.length, form.getSignedFieldNames().size());
         assertEquals(new HashSet<>(Arrays.asList(fields)), Set.copyOf(form.getSignedFieldNames()));
+        // End offset of each field's signed bytes. Separate signatures in one file never end at
+        // the same offset, so a repeat means two fields share one signature dictionary.
+        Set<Integer> ends = new HashSet<>();
         for (String f : fields) {
-            assertTrue(form.verifySignature(f).verify(), f);
-            // Besides verifying, each signature's reason must contain "?id=". verifySignature is
-            // called a second time here, so the signature is parsed twice.
-            assertTrue(form.verifySignature(f).getReason().contains("?id="), f);
+            // Parse the signature once; verify() and getReason() read the same object.
+            PdfPKCS7 pk = form.verifySignature(f);
+            assertTrue(pk.verify(), f);
+            // Besides verifying, each signature's reason must contain "?id=". A missing reason
+            // fails with the field name instead of a NullPointerException.
+            String reason = pk.getReason();
+            assertNotNull(reason, f);
+            assertTrue(reason.contains("?id="), f);
+            assertTrue(ends.add(signedEnd(form, f)), f);
+        }
+        // verify() only checks the bytes inside each signature's own range. The latest signature
+        // must reach the end of the file, or bytes were appended after the last signing.
+        if (fields.length > 0) {
+            assertEquals(pdf.length, (int) Collections.max(ends), "unsigned bytes follow the last signature");
         }
         return form;
     }
+
+    /** Offset just past the bytes that the signature on field f covers, from its /ByteRange. */
+    private static int signedEnd(AcroFields form, String f) {
+        PdfArray range = form.getSignatureDictionary(f).getAsArray(PdfName.BYTERANGE);
+        int n = range.size();
+        return range.getAsNumber(n - 2).intValue() + range.getAsNumber(n - 1).intValue();
+    }
 }
